The email login tests stop at the first refusal. They never show that someone who mistypes a password can correct it on the same screen, or that a refused attempt with another account leaves the previously recorded last valid login alone. The password length rule is only tested from below, so a screen that wrongly rejects passwords of exactly the minimum length would still pass. Please cover these cases, keep every existing check, and state the recurring prefill and logged-in checks once, so that the scenarios stay easy to read.

The login tests describe the screen well up to the first answer and then stop. After a refusal, the test checks that the screen is not finishing, that no user is stored and that `GBApiUserHelper.getLastValidLogin()` is null. That is the right state, but it is also the state of a screen that is now stuck. If the login button stayed dead after the error, all of those checks would still hold. People who mistype a password try again straight away, so the retry is worth testing as much as the refusal.

The null check on the last valid login has a second limit. It starts from nothing recorded, so it shows that a refused attempt does not create a record, but not that it preserves one. A screen that clears the record as soon as an attempt begins would satisfy it. The case that matters is a recorded email followed by a refused attempt with a different one, because the recorded email is what the next start of the screen shows in its field.

The third gap is the length rule. The present lines type "1234567", seven characters, and expect `Languages.getLoginV3PasswordLengthError(8)`; the comment there says the minimum is 8. Only the failing side is tested. A screen that demanded more than eight characters would also reject "1234567" with that message and pass. With the new lines, the same screen then gets "passwor1", exactly eight characters, and has to finish. An off-by-one rule would keep it open, and `TestSupport.waitFor` would not see it finishing.

For the retry I continue the existing refusal test instead of writing a separate one. The screen is already in the state I need, and the null checks just before the retry prove that what is stored afterwards comes from the second attempt. I retype only the password, as "password1", and leave the email field alone. That also pins that the email survives the refusal: if the screen emptied it, the second click could not log in as "refused@example.com".

Keeping an earlier record needs its own scenario, since it begins with a successful login. "first@example.com" logs in and the screen closes. The next screen has to start with that email, and there I enter "second@example.com" with "password2", expect the login error and check that the screen stays open. The last valid login must still read "first@example.com"; if the screen recorded the email before the answer came, it would read "second@example.com". I make no claim about the stored user at that point, because what a refusal does to a user who is already logged in is a separate question.

The length case stays on the screen that has just refused the short password, with "first.last+tag@example.org" still in the email field. This gains something beyond the boundary: today that address only has to get as far as the password message, whereas now it has to complete a login and come back as the stored user's email. Before that I check that neither a user nor a last valid login exists, so the rejected input is shown to leave nothing behind. The account is created right where it is needed, since the field rules before it do not depend on one.

These scenarios repeat two checks the first test already spells out: what the email field holds when the screen opens, and that the stored user and the last valid login are the same email. I give each a small private helper and use them in the first test too. Its comparisons remain the same, with "" on the first start and "job2@example.com" on the second. The opening helper returns the screen it started, so the test can go on to the forgotten password button as it does now. I leave the typing and clicking written out, because that is the part of each scenario one wants to read.

A few things rest on the shared test support and still have to be checked when this runs: that the test backend holds two accounts at once, and that typing into a field replaces its text. Both are probably so, and if typing appended instead, the retry with the corrected password would fail at once.

The comment at the top of the file summarises what is covered, so it has to grow with the tests: the preserved record, the correction on the same screen and the shortest accepted password. No imports are needed, as everything new is built from calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the email login screen. A valid login stores the user, records the email as the last
  * valid login and closes the screen, and the next screen starts prefilled with that email. A wrong
- * password keeps the screen open with the login error and stores nothing. The email and password
- * rules are checked one by one.
+ * password keeps the screen open with the login error and stores nothing, an earlier last valid
+ * login stays recorded, and the password can be corrected on the same screen. The email and
+ * password rules are checked one by one, down to the shortest password that logs in.
  */
 package com.obvizo.v2.classicV3.core.users.login
 
@@ -28,18 +29,15 @@
     @Test
     fun emailLoginLogsInClosesAndAutofillsTheNextTime() {
         TestSupport.backend.createAccount("job2@example.com", "password1")
-        val login = start(LoginV3Activity::class.java)
         // Empty because no valid login has been recorded yet in this test.
-        assertEquals("", login.findViewById<EditText>(R.id.view_login_email_edit).text.toString())
+        val login = openPrefilledWith("")
         login.type(R.id.view_login_email_edit, "job2@example.com")
         login.type(R.id.view_login_password_edit, "password1")
         login.click(R.id.view_login_button)
         TestSupport.waitFor { login.isFinishing }
-        assertEquals("job2@example.com", UserV3StoreManagement.selectorStore.user!!.email)
+        assertLoggedInAs("job2@example.com")
         // The recorded email is what the next start of the screen shows in the email field.
-        assertEquals("job2@example.com", GBApiUserHelper.getLastValidLogin())
-        val again = start(LoginV3Activity::class.java)
-        assertEquals("job2@example.com", again.findViewById<EditText>(R.id.view_login_email_edit).text.toString())
+        val again = openPrefilledWith("job2@example.com")
         again.click(R.id.view_forgot_pass_button)
         next(LoginForgotPasswordV3Activity::class.java)
     }
@@ -55,6 +53,29 @@
         assertFalse(login.isFinishing)
         assertNull(UserV3StoreManagement.selectorStore.user)
         assertNull(GBApiUserHelper.getLastValidLogin())
+        // The email is still in its field, so correcting the password alone is enough to log in.
+        login.type(R.id.view_login_password_edit, "password1")
+        login.click(R.id.view_login_button)
+        TestSupport.waitFor { login.isFinishing }
+        assertLoggedInAs("refused@example.com")
+    }
+
+    @Test
+    fun refusedLoginKeepsTheEarlierLastValidLogin() {
+        TestSupport.backend.createAccount("first@example.com", "password1")
+        TestSupport.backend.createAccount("second@example.com", "password1")
+        val login = openPrefilledWith("")
+        login.type(R.id.view_login_email_edit, "first@example.com")
+        login.type(R.id.view_login_password_edit, "password1")
+        login.click(R.id.view_login_button)
+        TestSupport.waitFor { login.isFinishing }
+        val again = openPrefilledWith("first@example.com")
+        again.type(R.id.view_login_email_edit, "second@example.com")
+        again.type(R.id.view_login_password_edit, "password2")
+        again.clickFor(R.id.view_login_button, Languages.getLoginV3LoginError())
+        assertFalse(again.isFinishing)
+        // Only a valid login may replace the recorded email.
+        assertEquals("first@example.com", GBApiUserHelper.getLastValidLogin())
     }
 
     @Test
@@ -73,5 +94,24 @@
         login.type(R.id.view_login_password_edit, "1234567")
         login.clickFor(R.id.view_login_button, Languages.getLoginV3PasswordLengthError(8))
         assertFalse(login.isFinishing)
+        assertNull(UserV3StoreManagement.selectorStore.user)
+        assertNull(GBApiUserHelper.getLastValidLogin())
+        // Exactly 8 characters are enough: the same screen logs in with the email already typed.
+        TestSupport.backend.createAccount("first.last+tag@example.org", "passwor1")
+        login.type(R.id.view_login_password_edit, "passwor1")
+        login.click(R.id.view_login_button)
+        TestSupport.waitFor { login.isFinishing }
+        assertLoggedInAs("first.last+tag@example.org")
+    }
+
+    /** Opens the login screen and checks which email its field starts with. */
+    private fun openPrefilledWith(email: String) = start(LoginV3Activity::class.java).also {
+        assertEquals(email, it.findViewById<EditText>(R.id.view_login_email_edit).text.toString())
+    }
+
+    /** Checks that the email belongs to the stored user and is the recorded last valid login. */
+    private fun assertLoggedInAs(email: String) {
+        assertEquals(email, UserV3StoreManagement.selectorStore.user!!.email)
+        assertEquals(email, GBApiUserHelper.getLastValidLogin())
     }
 }
